The project template page shows the whole example catalogue as one flat list, and the only way to find a template is to scroll through it. The list shows each template's name and description, but the part or board it was made for cannot be searched at all. Users should be able to type a few words and see only the templates whose name, description, part or board contain all of them, with a count of how many are shown. The selection should follow sensibly. Clearing the wizard should also clear what was typed.

Today the page keeps one DefaultListModel that is both the full catalogue and what the JList displays. loadExampleTemplates reads the catalogue on a daemon thread, then on the event thread clears the model, adds every Template, and selects index 0 if anything arrived. initContentPane puts nothing but a scroll pane around the list. So the user sees every template, in engine order, with no way to narrow it down. That works for a short catalogue, but it gets tedious once there are many templates. It is worse for someone who knows only the part or board they target. Those two fields are read into Template, yet they never appear in the text the list shows and cannot be searched.

The feature I want is a text filter above the list. It needs one thing the current structure lacks: a place to keep the full catalogue apart from what is displayed. Once the model only holds the visible subset, the original templates have to live somewhere else. I keep them in a plain list field, `all`. It is only touched on the event thread: in the invokeLater block of the loader, in the filter callback, and in cleanup, which the wizard probably calls on the event thread as well. It does not need to be volatile the way `loaded` is.

I considered a RowFilter or a custom ListModel that wraps the catalogue. JList has no RowFilter support, since that belongs to JTable. A custom model would mean replacing DefaultListModel. The test drives the page through getList(), and ExamplePage uses its own DefaultListModel of the same Template type. Keeping DefaultListModel and rebuilding its contents from `all` is simpler and changes nothing about the list's type or how a caller reads it. For a catalogue of a few dozen entries, clearing and refilling on each keystroke costs nothing.

Matching is one small static method. It joins name, description, part and board with newlines, lowercases the result with Locale.ROOT, and requires every word of the filter to occur in it. I use Locale.ROOT because the default locale can make lowercasing surprising, the Turkish dotless i being the usual example. I split the filter on whitespace, so a word can never contain a newline. That means the separator keeps a word from matching across the end of one field and the start of the next.

All words have to match rather than any word, because typing more should narrow the list, not widen it. An empty or blank filter trims to "", and "".split gives a single empty string. Every text contains "", so the whole catalogue shows, and no special case is needed. If a name ever came back null, the concatenation would search the text "null". That is harmless, and I do not add a guard for it.

Selection needs some care. Before, loading always selected index 0 of a freshly cleared model. Now a single applyFilter method does the rebuild. It remembers the currently selected value, refills the model with the matches, and reselects that value if it is still among them, scrolling it into view. Otherwise it selects the first match, if there is one. For loading this gives the same result as before. After cleanup the model is empty, so nothing is selected. A reload produces new Template instances, and Template does not override equals, so contains fails and index 0 is chosen, exactly as today. While typing, the user's choice survives as long as it still matches.

When nothing matches, the model is empty and getSelectedTemplate returns null. DesignSourcePage already copes with a null template, because it checks for a missing template page the same way. Next is left as WizardPage sets it up.

loadExampleTemplates no longer fills the model itself. It replaces the contents of `all` and calls applyFilter, so text typed while the catalogue is still loading takes effect as soon as it arrives. Then it sets loaded and runs onFinish as before, so the javadoc promise that onFinish runs once the list is filled still holds. A filter typed before loading just runs against an empty `all` and leaves the model empty, which it already was.

The filter field reaches applyFilter through a DocumentListener registered in the constructor, one method per event type. I do not use an ActionListener, because that would only fire on Enter. The count label beside the field shows for example "2 of 3" and stays empty while the catalogue is empty, so an unloaded page does not claim "0 of 0".

In initContentPane, the field, a "Filter:" label and the count sit in a BorderLayout row. That row goes at the top of a panel whose centre holds the scroll pane, and the panel goes through addComponent. The single call that took the scroll pane now takes a JPanel, which is also a JComponent, so this should fit whatever addComponent accepts. That still has to be checked against WizardPage. Like the existing list, the new fields are instance initialisers. That relies on initContentPane running after construction, which the current code already assumes for `list`.

cleanup has to forget the filter as well as the catalogue, or reopening the wizard would show a stale query over an empty list. It clears `all`, resets the field text to "", clears the model and resets `loaded`. setText fires removeUpdate when there was text. That runs applyFilter against an already empty `all`, which empties the model and the count label, and the following model.clear() is then a no-op. The class javadoc and the cleanup javadoc are updated to mention the filter.

Take a catalogue of three templates: "counter_demo" with part "p100", "uart_echo" with description "serial echo" and part "p200", and "uart_loopback" with board "b1". With the current code the list always shows all three and selects counter_demo. With the new code and an empty filter, it shows the same three, selects counter_demo, and the label reads "3 of 3". Typing "uart" leaves uart_echo and uart_loopback. counter_demo was selected and no longer matches, so the first match, uart_echo, becomes selected, and the label reads "2 of 3". Typing "uart p200" leaves only uart_echo: "uart" is in its name and "p200" is in its part, while uart_loopback has no "p200". Typing "UART B1" leaves uart_loopback, since both the text and the query are lowercased.

A test should pin down several things. After load with an empty filter, the model holds the whole catalogue in engine order with index 0 selected. A multi-word filter keeps only templates matching every word, in any of the four fields, regardless of case. A selection that still matches survives further typing. A filter that matches nothing leaves getSelectedTemplate null. cleanup empties both the list and the filter text. Since the field is private, such a test would probably find it through the component tree or drive the static matching method directly.

@@ -1,13 +1,20 @@
 package ui.dlg.project.template;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -16,7 +23,8 @@
 /**
  * The example project templates (the engine's catalogue: objects of kind "project_template" with a
  * DESCRIPTION, the PART or BOARD_PART it is made for and the Tcl SCRIPT that fills a new project) and the one
- * chosen. The catalogue is loaded off the event thread by loadExampleTemplates.
+ * chosen. The catalogue is loaded off the event thread by loadExampleTemplates. A filter field above the
+ * list shows only the templates whose name, description, part or board contain every word typed.
  */
 public class TemplateProjectPage extends WizardPage {
   private static final long serialVersionUID = 1L;
@@ -45,17 +53,44 @@
 
   private final DefaultListModel<Template> model = new DefaultListModel<>();
   private final JList<Template> list = new JList<>(model);
+  /** The whole catalogue; the model holds only the templates that pass the filter. */
+  private final List<Template> all = new ArrayList<>();
+  private final JTextField filterField = new JTextField();
+  private final JLabel countLabel = new JLabel();
   private volatile boolean loaded;
 
   public TemplateProjectPage(ProjectWizard wizard) {
     super(wizard, "Select Project Template", "Select a predefined project template.");
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
   }
 
   @Override
   protected void initContentPane() {
     super.initContentPane();
-    addComponent(new JScrollPane(list));
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(countLabel, BorderLayout.EAST);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(filterPanel, BorderLayout.NORTH);
+    panel.add(new JScrollPane(list), BorderLayout.CENTER);
+    addComponent(panel);
   }
 
   /** The catalogue as the engine lists it now. */
@@ -72,13 +107,9 @@
     Thread t = new Thread(() -> {
       List<Template> templates = readCatalogue();
       SwingUtilities.invokeLater(() -> {
-        model.clear();
-        for (Template tp : templates) {
-          model.addElement(tp);
-        }
-        if (!model.isEmpty()) {
-          list.setSelectedIndex(0);
-        }
+        all.clear();
+        all.addAll(templates);
+        applyFilter();
         loaded = true;
         if (onFinish != null) {
           onFinish.run();
@@ -102,6 +133,38 @@
   }
 
   /**
+   * Shows only the templates that match every word of the filter, ignoring case; keeps the selection if
+   * it is still shown, else selects the first match.
+   */
+  private void applyFilter() {
+    Template selected = list.getSelectedValue();
+    String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    model.clear();
+    for (Template tp : all) {
+      if (matches(tp, words)) {
+        model.addElement(tp);
+      }
+    }
+    if (selected != null && model.contains(selected)) {
+      list.setSelectedValue(selected, true);
+    } else if (!model.isEmpty()) {
+      list.setSelectedIndex(0);
+    }
+    countLabel.setText(all.isEmpty() ? "" : model.getSize() + " of " + all.size());
+  }
+
+  /** Whether every word occurs in the template's name, description, part or board (words in lower case). */
+  static boolean matches(Template tp, String[] words) {
+    String text = (tp.name + "\n" + tp.description + "\n" + tp.part + "\n" + tp.board).toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * What Next does on this page; by default it keeps WizardPage's action: the flow's next page, else
    * the next enabled page.
    */
@@ -117,8 +180,10 @@
     setupNextAction();
   }
 
-  /** Forgets the loaded catalogue. */
+  /** Forgets the loaded catalogue and the filter. */
   public void cleanup() {
+    all.clear();
+    filterField.setText("");
     model.clear();
     loaded = false;
   }
